The offline-queue tests only ever cover a single queued order, and the server is always restarted right after the order is queued. Nothing checks that several orders pile up in the queue and are counted correctly in the banner and menu. Nothing checks that the queue survives polling and a manual retry while the server is still unreachable. Nothing checks that no order reaches the server early. These cases should be covered, so that a regression that drops, duplicates or prematurely clears queued orders is caught before a waiter loses a table's order.

Every offline-queue test goes through queueOneOrder. That helper stops the server, fills a cart for one table with one Ayran, taps "Mutfağa gönder", checks the "Bağlantı yok: sipariş telefonda sıraya alındı…" message, taps "Masalar" and then starts the server again. Because the restart is baked in, a test can never hold two orders in the queue at once. It also cannot look at the app while the server is still down after the order has been queued.

That leaves two real gaps. The first is counting. The banner text "Gönderilmeyi bekleyen 1 sipariş var.", the menu entry "Sıradakileri şimdi gönder (1)" and the result "Sırada bekleyen 1 sipariş gönderildi." are only ever checked with the number 1. A bug that sends only the first queued order, or overwrites the queue on every new order, would still pass every test. The second gap is persistence under failure. No test shows that a poll or a tap on the banner while the server is down leaves the order in the queue. A flush that clears the queue before it knows the send succeeded would lose orders silently, and no test would notice.

I want to keep queueOneOrder exactly as it behaves today, because two tests rely on it leaving the server running. So I split out its middle part into a small helper, sendWhileDown. It assumes the server is already stopped, fills the cart, sends, and checks the queued-message. It stays on the order screen. queueOneOrder then becomes stop, sendWhileDown, "Masalar", start, which is the same sequence of calls and checks it makes now. I considered giving queueOneOrder a flag for whether to restart. A boolean argument at call sites like queueOneOrder("2", false) reads worse than two helpers, and the existing javadoc already describes the restarting version well.

I do not call phone.stopServer twice in a row. Whether stopping an already stopped server is harmless is probably fine but still has to be checked. The new helper sidesteps the question: a test stops the server once and then calls sendWhileDown as many times as it needs.

The first new test queues three orders on tables 1, 2 and 3 with the server down, returning to "Masalar" after each. The banner must then read "Gönderilmeyi bekleyen 3 sipariş var." and queued() must be 3. After the server is started, the menu entry must read "Sıradakileri şimdi gönder (3)". Tapping it must leave the queue empty and phone.server.ordersReceived() at 3. That exercises the number in both the banner and the menu with a value other than 1. It also proves that all entries are sent, not just the head. I use three rather than two so that an off-by-one that happens to give 2 for two orders cannot hide.

Before the server is started in that test, I also assert that ordersReceived() is 0. That pins down that nothing slipped through while the connection was down. It matters because the test's later count of 3 would otherwise also be reached if one order went out directly and the rest were queued.

The second new test is about a queue that must stay put. The server is stopped and one order is queued. The test then waits six seconds, the same interval that flushes the queue in the existing polling check. queued() must still be 1. It then taps the banner "Gönderilmeyi bekleyen 1 sipariş var." while the server is still down. queued() must remain 1 and ordersReceived() must be 0. I deliberately do not assert any message after that failed tap. The text the app shows for a failed manual flush is not something these tests pin down anywhere, and guessing it would make the test brittle. Only then is the server started. Another six-second wait must empty the queue and bring ordersReceived() to exactly 1, which also catches a retry that double-sends an order kept after a failed attempt.

Take one example input, a single Ayran for table 1 queued while down, followed by a six-second wait with the server still stopped. Today no test runs this sequence, so a queue length of 0 here would go unnoticed. With the new test the expected values are queued() = 1 and ordersReceived() = 0 after the wait, then 0 and 1 after the server returns. For the three-order case, the expectations are a banner with 3, a menu entry with (3), and after the tap queued() = 0 and ordersReceived() = 3.

I also sharpen the existing tests without loosening anything. In anOfflineOrderIsQueuedAndSentFromTheBanner, after the queue is seen holding one order, I assert ordersReceived() is 0. The final check of 1 then proves the banner tap did the sending. In theQueueIsFlushedFromTheMenuByPollingAndBeforeLogout, I check ordersReceived() after the menu flush (1) and after the polling flush (2). Today only the final total of 3 is checked. In that form, a menu flush that did nothing, paired with a later flush that sent both, would pass. With the intermediate counts, each of the three routes has to do its own work.

One edge case is the cart helper. Its documentation says it sends to a free table, so each queued order in a test uses a distinct table number. That is why the three-order test uses "1", "2" and "3". I also return to "Masalar" between orders, as queueOneOrder does, because cart probably starts from the table list.

Nothing outside the tests changes. No production behaviour, string or stored format is touched. queued() and queueOneOrder keep their meaning. The only new member is the private sendWhileDown helper and two new test methods. Every call they make, on phone, phone.server, cart and loggedIn, is one the file already makes the same way.

@@ -22,12 +22,17 @@
         return phone.activity.getViewModel().prefs.getQueue().length();
     }
 
+    /** Sends one Ayran to a free table while the server is already down, and stays on the order screen. */
+    private void sendWhileDown(String table) throws Exception {
+        cart(table, "Ayran");
+        phone.tap("Mutfağa gönder");
+        assertTrue(phone.shows("Bağlantı yok: sipariş telefonda sıraya alındı, bağlantı gelince kendiliğinden gönderilecek."));
+    }
+
     /** Sends one Ayran to a free table while the server is down, and leaves the order screen. */
     private void queueOneOrder(String table) throws Exception {
         phone.stopServer();
-        cart(table, "Ayran");
-        phone.tap("Mutfağa gönder");
-        assertTrue(phone.shows("Bağlantı yok: sipariş telefonda sıraya alındı, bağlantı gelince kendiliğinden gönderilecek."));
+        sendWhileDown(table);
         phone.tap("Masalar");
         phone.startServer();
     }
@@ -39,6 +44,7 @@
         assertTrue(phone.shows("Bağlantı yok. Siparişler telefonda sıraya alınır, bağlantı gelince gönderilir."));
         assertTrue(phone.shows("Gönderilmeyi bekleyen 1 sipariş var."));
         assertEquals(1, queued());
+        assertEquals(0, phone.server.ordersReceived());
         phone.tap("Gönderilmeyi bekleyen 1 sipariş var.");
         assertTrue(phone.shows("Sırada bekleyen 1 sipariş gönderildi."));
         assertEquals(0, queued());
@@ -52,16 +58,58 @@
         phone.tap("Menü");
         phone.tap("Sıradakileri şimdi gönder (1)");
         assertEquals(0, queued());
+        assertEquals(1, phone.server.ordersReceived());
 
         queueOneOrder("2");
         phone.waitSeconds(6);
         assertEquals(0, queued());
+        assertEquals(2, phone.server.ordersReceived());
 
         queueOneOrder("3");
         phone.tap("Menü");
         phone.tap("Garson değiştir / kilitle");
         assertEquals(0, queued());
         assertEquals(3, phone.server.ordersReceived());
+    }
+
+    @Test
+    public void severalOfflineOrdersWaitTogetherAndAreAllSent() throws Exception {
+        loggedIn("1234");
+        phone.stopServer();
+        sendWhileDown("1");
+        phone.tap("Masalar");
+        sendWhileDown("2");
+        phone.tap("Masalar");
+        sendWhileDown("3");
+        phone.tap("Masalar");
+        assertTrue(phone.shows("Gönderilmeyi bekleyen 3 sipariş var."));
+        assertEquals(3, queued());
+        assertEquals(0, phone.server.ordersReceived());
+
+        phone.startServer();
+        phone.tap("Menü");
+        phone.tap("Sıradakileri şimdi gönder (3)");
+        assertEquals(0, queued());
+        assertEquals(3, phone.server.ordersReceived());
+    }
+
+    @Test
+    public void theQueueIsKeptWhileTheServerStaysDown() throws Exception {
+        loggedIn("1234");
+        phone.stopServer();
+        sendWhileDown("1");
+        phone.tap("Masalar");
+        phone.waitSeconds(6);
+        assertEquals(1, queued());
+        assertTrue(phone.shows("Gönderilmeyi bekleyen 1 sipariş var."));
+        phone.tap("Gönderilmeyi bekleyen 1 sipariş var.");
+        assertEquals(1, queued());
+        assertEquals(0, phone.server.ordersReceived());
+
+        phone.startServer();
+        phone.waitSeconds(6);
+        assertEquals(0, queued());
+        assertEquals(1, phone.server.ordersReceived());
     }
 
     @Test
